Every time the baby home list is given new data, the adapter tells RecyclerView that everything changed, even when the first rows are the same kinds of row as before and only the albums below differ. All visible rows are thrown away and rebuilt, and nothing can animate. A reload should keep rows that are still there, show them with the new data, and report only the rows that really leave or arrive. A first load, handing back the same list, or a list edited without notifying RecyclerView must still refresh completely and safely.

Today setDataList does two things: it stores the caller's list by reference and calls notifyDataSetChanged. The header comment says it plainly: the inserting and removing methods report only the positions they changed, while setDataList refreshes everything. That makes the reload the one path that gives RecyclerView no information. Every attached holder becomes invalid, every visible row is laid out again from scratch, and the item animator has nothing to work with.

The baby home list suffers from this because its leading rows tend to be stable. The fragment calls setDataList with a default first page and again with result data, so a typical reload probably replaces a head row and a menu row with a head row and a menu row, and only what follows differs. I want the adapter to recognise that overlap and say so.

The difficulty is deciding when two rows are the same row. The only thing this class reads from a model is viewModelType, and I do not want to assume an album identifier that I have not confirmed. Two honest signals remain. If the very same model object sits in both lists, the row is certainly the same. If two different models share a type and a position, the existing holder can show the new model, because the row type is what decides the layout.

I use the two signals from opposite ends. From the end of the lists I count rows whose model objects are identical, and then from the start I count rows whose types agree, within whatever the tail has not claimed. The order matters. Take an old list of Head, Menu, A1, A2 and a new list of Head, Menu, N, A1, A2 holding the same A1 and A2 objects. Matching types first would keep four rows and report the insertion at position 4, after A1 and A2 had been rebound as N and A1. Counting the tail first keeps A1 and A2, then keeps Head and Menu, and reports one insertion at position 2, which is what happened.

The ordinary reload comes out well too. Going from Head, Menu, NoPic to a fresh Head, Menu and two albums, the present code reports a complete change. With the new logic the tail is 0 and the head is 2, so one row is removed at position 2, two are inserted at position 2, and positions 0 and 1 are rebound. If forty album rows are replaced by twenty newly built ones behind the same two leading rows, the first twenty-two positions are rebound and twenty rows are removed at position 22.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. It needs an identity for each item, though, and with freshly built album models reference identity would fail for every one of them. That is its expensive case, run on the main thread, and its result would be to remove and reinsert the whole album block. Two linear scans give a better answer for this list with less machinery. The cost is that changes scattered through the middle collapse into one replaced window, which is less precise but still correct.

Kept rows cannot simply be left alone. The adapter has no way to know whether a model's contents differ, and even an identical object may have been modified since it was last bound. So every kept row is reported as changed and goes through onBindViewHolder again, which means no visible row can show stale data. What is saved is the teardown of its holder, not the bind.

A plain change notification would normally make the default animator fade between two holders, so the head row would flicker on each reload. Sending a non-null payload with the change lets that animator reuse the holder in place. The three-argument bind method in RecyclerView.Adapter delegates to the two-argument one by default, so the payload needs no handling of its own and the row still receives a full setData.

A complete refresh has one virtue that I must not lose: it repairs any disagreement about the row count. getViewModelList hands out the live list, and its comment already warns that a caller who edits it must send its own notify call. If someone forgets, today's setDataList quietly heals the damage. Ranges computed from a list whose size RecyclerView was never told about could instead lead to its inconsistency exception.

To preserve that, the adapter has to know how many rows RecyclerView has been told about, including through notifications sent by callers. The notify methods on RecyclerView.Adapter are final, so I cannot count in an override. A data observer registered in the constructor sees all of them: insertions add, removals subtract, and a complete change resets the figure to getItemCount. If the list holds six rows while five were reported, setDataList falls back to the full refresh. A silent edit that leaves the size alone is harmless, because the ranges still add up and every kept row is bound again.

Two other cases need the full refresh. When the caller passes back the list the adapter already holds, the old state is gone and comparing the list with itself would hide whatever was edited. When no row is kept, as on the first load into an empty adapter or when the new list is empty, there is nothing to preserve and the present behaviour is the right one. That also covers a null list, provided CollectionUtils.size treats null as empty, which getItemCount already depends on.

The type lookup now has two users, getItemViewType and the comparison of leading rows. The rule that a null model counts as the Null type has to be identical in both, otherwise a row could be kept under one type and created under another. I move that expression into one small helper. The results of getItemViewType do not change.

Some comments have to follow. The one in onBindViewHolder says the holder was built from this same model's viewModelType; after an in-place reload it may have been built for an earlier model of the same type, so only the agreement of types can be claimed. The setDataList comment must keep its warning that the list is held by reference and must be mutable, since that stays true, and say when the full refresh applies. Public signatures stay as they are, so the fragment's calls compile and end with the same rows.

Tests should record notifications through an observer and check the exact ranges for the placeholder-to-albums reload, for a new album in front of retained album objects, and for a shrinking album list. They should also pin the complete refresh for a first load, for the same list instance passed twice, and for a live list that grew without a notify call. A last case should confirm that a kept row is bound with the new model and not the old one.

@@ -3,7 +3,9 @@
  * picks one of six row layouts and their holders. Rows arrive by replacing the whole list, by
  * inserting a head before the first album row, or by appending album rows after the no-picture
  * placeholder is dropped. The inserting and removing methods report only the positions they
- * changed, while setDataList refreshes everything. onCreateViewHolder gives every holder the
+ * changed. setDataList rebinds the rows that both lists share in place and reports the rest as
+ * removed or inserted; it refreshes everything only when no row can be kept or the two lists
+ * cannot be compared safely. onCreateViewHolder gives every holder the
  * owning fragment, and onBindViewHolder passes the model at that position to the holder's setData.
  */
 package com.zw.album.views.baby.home.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,18 +35,31 @@
 
 public class BabyAdapter extends RecyclerView.Adapter<BabyBaseViewHolder<ViewBinding, BabyBaseViewModel>> {
     /**
+     * Sent with every in-place row change. A non-null payload lets the default item animator keep
+     * the holder on screen instead of fading to a second one; the row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Single source of the rows; every count, type lookup and bind reads this list.
      */
     private List<BabyBaseViewModel> viewModelList = new ArrayList<>();
     private BabyFragment fragment;
+    /**
+     * Number of rows the observers have been told about. It differs from the list size only when
+     * the live list was edited without a matching notify call.
+     */
+    private int reportedCount = 0;
 
     public BabyAdapter(BabyFragment fragment) {
         this.fragment = fragment;
+        registerAdapterDataObserver(new ReportedCountObserver());
     }
 
     /**
      * Returns the live list, so a caller that edits it must send its own notify call or
-     * RecyclerView falls out of step.
+     * RecyclerView falls out of step. If the row count is out of step, the next setDataList
+     * refreshes everything.
      */
     public List<BabyBaseViewModel> getViewModelList() {
         return viewModelList;
@@ -52,10 +68,83 @@
     /**
      * Keeps the caller's list by reference, so later inserts and removals here also change that
      * list; it must be mutable because addHead and addAlbumVMList add to it.
+     * <p>
+     * Rows shared by the old and the new list are rebound in place, and the rows between them are
+     * reported as removed and inserted. Everything is refreshed when no row is shared, when the
+     * list already held is passed again, or when the old list was edited without a notify call.
      */
     public void setDataList(List<BabyBaseViewModel> viewModelList) {
+        List<BabyBaseViewModel> oldList = this.viewModelList;
+        int oldSize = CollectionUtils.size(oldList);
+        int newSize = CollectionUtils.size(viewModelList);
+        int keptHead = 0;
+        int keptTail = 0;
+        // The same list no longer shows its earlier rows, and a size that was never reported would
+        // make the ranges below wrong for RecyclerView.
+        if (oldList != viewModelList && reportedCount == oldSize) {
+            // The tail goes first: for [Head, Menu, A1] and [Head, Menu, N, A1] it claims A1, so N
+            // is reported at 2 instead of being taken for the old A1.
+            keptTail = countKeptTail(oldList, viewModelList);
+            keptHead = countKeptHead(oldList, viewModelList, Math.min(oldSize, newSize) - keptTail);
+        }
+
         this.viewModelList = viewModelList;
-        notifyDataSetChanged();
+        if (keptHead + keptTail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldSize - keptHead - keptTail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(keptHead, removed);
+        }
+        int inserted = newSize - keptHead - keptTail;
+        if (inserted > 0) {
+            notifyItemRangeInserted(keptHead, inserted);
+        }
+        // Kept rows are always rebound, because their models may be new or edited. The positions
+        // are those of the new list, so these calls come last.
+        if (keptHead > 0) {
+            notifyItemRangeChanged(0, keptHead, REBIND_IN_PLACE);
+        }
+        if (keptTail > 0) {
+            notifyItemRangeChanged(newSize - keptTail, keptTail, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Counts the rows at the end of both lists that hold the very same model objects.
+     */
+    private int countKeptTail(List<BabyBaseViewModel> oldList, List<BabyBaseViewModel> newList) {
+        int oldSize = CollectionUtils.size(oldList);
+        int newSize = CollectionUtils.size(newList);
+        int limit = Math.min(oldSize, newSize);
+        int count = 0;
+        while (count < limit) {
+            BabyBaseViewModel oldVM = CollectionUtils.get(oldList, oldSize - 1 - count);
+            BabyBaseViewModel newVM = CollectionUtils.get(newList, newSize - 1 - count);
+            if (oldVM != newVM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows at the start of both lists, up to limit, whose types agree, so that the
+     * holder already in place can show the new model.
+     */
+    private int countKeptHead(List<BabyBaseViewModel> oldList, List<BabyBaseViewModel> newList, int limit) {
+        int count = 0;
+        while (count < limit) {
+            BabyBaseViewModel oldVM = CollectionUtils.get(oldList, count);
+            BabyBaseViewModel newVM = CollectionUtils.get(newList, count);
+            if (getRowType(oldVM) != getRowType(newVM)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -131,6 +220,10 @@
     @Override
     public int getItemViewType(int position) {
         BabyBaseViewModel vm = CollectionUtils.get(this.viewModelList, position);
+        return getRowType(vm);
+    }
+
+    private int getRowType(@Nullable BabyBaseViewModel vm) {
         // A null model maps to the Null type, which onCreateViewHolder's default branch turns into
         // the empty row.
         return vm != null ? vm.viewModelType : BabyViewModelType.Null;
@@ -183,8 +276,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BabyBaseViewHolder<ViewBinding, BabyBaseViewModel> holder, int position) {
-        // The holder was built from this same model's viewModelType, so the unchecked setData call
-        // holds only while each model's type value agrees with its class.
+        // The holder was built for this model's viewModelType, perhaps for an earlier model of that
+        // type, so the unchecked setData call holds only while each model's type value agrees with
+        // its class.
         holder.setData(CollectionUtils.get(this.viewModelList, position));
     }
+
+    /**
+     * Follows every notify call, including those sent by callers that edit the live list.
+     */
+    private class ReportedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    }
 }
